Looking up snapped faces by id on devices with the new API should give the caller exactly one answer, but it doesn't guarantee that today. If the request finishes without delivering a response, the callback is never called, although the method has already reported success, so a waiting screen can wait forever. If an error follows a delivered response, the callback gets the faces and then a null that looks like a failure. Each finished lookup should produce one answer. The first outcome stands, and a response that cannot be converted counts as a failed lookup, reported as null.

The new API branch of getSnapedFacesByUUid subscribes an Observer to the request and returns rs_success straight away. From then on the caller's only source of information is dataCallback, through aiGetSnapedFacesByIdCallback. A caller who gets rs_success is entitled to expect that callback to fire once, with either the faces or null. The present observer doesn't promise that; it simply reacts to each signal on its own.

There are three ways the stream can speak to the observer after subscription. onNext calls the callback with a converted result, or with null when getData returns null. onError calls it with null. onComplete has an empty body. Nothing connects these three, so the number of callback calls equals the number of items plus one if an error arrives. That number is one in the ordinary case, but zero and two are both reachable.

Zero is the case of a stream that completes without an item. Rx allows that, and onComplete here ignores it. The method has returned rs_success, no face arrives, no null arrives, and a caller showing a progress indicator probably never takes it down. Null is already this method's way of saying that no result came, so the empty completion should say the same thing.

Two is the case of an item followed by an error. onNext hands over the faces, then onError hands over null, and the caller most likely treats the second call as a failure that overrides good data. One plausible route to this is the callback itself throwing: some Observable sources catch what onNext throws and pass it back to onError. Whether AiApi builds its stream that way would still have to be checked, but the observer shouldn't rest on the answer.

There is a related hole inside onNext. The conversion through ApiSnapedConverter runs directly in the method, so a runtime exception there leaves onNext before the callback is reached. Depending on the source, that either comes back as onError or is lost to the caller altogether. The existing comment in onError says that any error in the request or response is reported as a null result, and a response that can't be converted belongs to that same category.

So the rule I want is that the first outcome is delivered and everything after it is ignored. The smallest thing that carries this is a boolean living in the observer, with one private method, answerOnce, that checks it, sets it and calls dataCallback. All three signals go through that method. Since a new observer is created for each lookup, the flag belongs to a single request and two lookups running at once can't disturb each other.

I considered doing this with operators on the stream instead. take(1) would limit the items, but it does nothing for an empty stream, and a default item can't be null because RxJava 2 doesn't permit null items. take(1) also cancels the source after the first item, and an error raised after that has nowhere to go except the global RxJava error handler, which by default ends in a crash on Android. For the same reason I don't hold on to the Disposable and dispose it after answering. Quietly dropping late signals is safer.

The order inside answerOnce matters. The flag has to be set before dataCallback is called. If the callback throws and the source turns that into onError, the flag is already true and the caller isn't told null on top of the faces it was just given. Setting it afterwards would leave precisely that double call in place. The exception passed to onError is ignored there today and stays ignored.

The flag needs no lock and no atomic type. The Rx contract delivers onNext, onError and onComplete to one observer serially, with proper ordering between them even when a scheduler is involved. A plain boolean is therefore enough, and an AtomicBoolean would suggest a race that a well-behaved source can't produce.

For the conversion I move the building of the AIGetSnapedFacesCallback into a private static helper that takes the response data and returns null when the data is null. The steps are the same as now: read the API list, convert it, set it on a DataBean, wrap that. As a side benefit getData is read once, so the old remark about two reads having to return the same object is no longer needed. onNext wraps only this helper in a try that catches RuntimeException and falls back to null. The call to answerOnce sits outside the try, because an exception from the caller's own code is not a conversion failure and mustn't be mistaken for one.

Take a lookup whose stream delivers a response with two faces and then fails. Under the present lines the callback is called with a result holding the converted faces, and then again with null. Under the new lines the first call is the same, answered becomes true, and onError reaches answerOnce and returns without calling anything. Now take a stream that only completes. Today there are zero calls after rs_success; afterwards onComplete passes null through answerOnce and there is exactly one.

The ordinary lookup is unaffected. One response with data followed by completion still gives one call with the converted faces, since onComplete finds the flag already set. A response without data still gives one null. The one difference a caller could notice beyond the repaired cases is a stream with several items: each of them triggers a call today, and only the first will from now on. For a lookup by id that is one request with one response, that seems right to me, even when the first response is the one without data.

The return values stay as they are. rs_success still means that the request has been handed over, not that faces were found, and I say so in a comment on the method because the two are easy to confuse. The legacy branch passes dataCallback on to AIHelper and returns its code, or rs_fail without a helper; how often that side calls back is the helper's business. AIGetSnapedFacesResultManager and AIGetALLSnapedFacesResultManager both extend this class, so both can pick up the repaired behaviour with no change of signature.

A test should drive the observer with controlled streams and count the callback calls. The cases worth pinning down are an item then completion, an item then an error, an error alone, completion alone, two items, and an item whose conversion throws. Each must give exactly one call, with faces in the first, second and fifth and null in the others. One more case, a callback that throws while receiving its faces and is followed by onError, would guard the order of setting the flag.

@@ -3,8 +3,8 @@
  * through the parent's getDateBean and getSnapedFaceInfoBean. When the result or the entry is
  * missing, it substitutes 0, null, or the parent's DEFAULT_LONG or DEFAULT_STR. It also fetches
  * faces by id. On devices that report the new API, it sends a request through AiApi and turns the
- * response into an AIGetSnapedFacesCallback for the DataCallback. Otherwise it hands the same
- * query to the supplied AIHelper.
+ * response into an AIGetSnapedFacesCallback for the DataCallback, which gets exactly one answer for
+ * each finished request. Otherwise it hands the same query to the supplied AIHelper.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * Looks up snapped faces by id and reports them to dataCallback.
+     * <p>
+     * With the new API, rs_success only means that the request was handed over. The outcome
+     * follows through dataCallback, which is called exactly once when the request finishes: with
+     * the faces, or with null if the request failed, ended without a response, or brought a
+     * response that has no data or cannot be converted. Only the first outcome counts.
+     */
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, UUIdsWrapper uuIdsWrapper, final HumanFaceParamCallback.DataCallback dataCallback) {
         if (FaceIntelligenceUtil.INSTANCE.getDevice().isNewApi()) {
@@ -148,6 +156,21 @@
             request.setData(bean);
             AiApi.getByIdSnapedFaces(Utils.getApp(), request, FaceIntelligenceUtil.INSTANCE.getDevice().getApiLoginInfo())
                     .subscribe(new Observer<BaseResponse<GetByIdSnapedFacesResponseBean>>() {
+                        // Belongs to this one request. Rx delivers the signals of a subscription
+                        // one after another, so a plain field is enough.
+                        private boolean answered = false;
+
+                        /**
+                         * Passes the first outcome to the DataCallback and ignores later ones.
+                         */
+                        private void answerOnce(AIGetSnapedFacesCallback result) {
+                            if (answered) return;
+                            // Set before the call: if the DataCallback throws and the source turns
+                            // that into onError, no second answer must follow.
+                            answered = true;
+                            dataCallback.aiGetSnapedFacesByIdCallback(result);
+                        }
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
 
@@ -155,37 +178,32 @@
 
                         @Override
                         public void onNext(@NonNull BaseResponse<GetByIdSnapedFacesResponseBean> response) {
-                            // When the response has no data, the callback reports null, as onError
-                            // does.
-                            if (response.getData() != null) {
-                                // getData is read twice, once here and once in the check above, so
-                                // this relies on it returning the same object.
-                                List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoBeans = response.getData().getApiSnapedFaceInfoList();
-                                AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
-                                // Converts the API beans into the SnapedFaceInfoBean form that the
-                                // per-position getters read. They are then wrapped in the DataBean
-                                // and callback types the DataCallback expects.
-                                List<SnapedFaceInfoBean> snapedFaceInfoBeans = ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoBeans);
-                                dataBean.setSnapedFaceInfo(snapedFaceInfoBeans);
-
-                                AIGetSnapedFacesCallback aiGetSnapedFacesCallback = new AIGetSnapedFacesCallback();
-                                aiGetSnapedFacesCallback.setData(dataBean);
-                                dataCallback.aiGetSnapedFacesByIdCallback(aiGetSnapedFacesCallback);
-                            } else {
-                                dataCallback.aiGetSnapedFacesByIdCallback(null);
+                            AIGetSnapedFacesCallback result;
+                            try {
+                                result = toSnapedFacesCallback(response.getData());
+                            } catch (RuntimeException e) {
+                                // A response that cannot be converted is a failed lookup, reported
+                                // as null like any other error.
+                                result = null;
                             }
+                            // Kept outside the try, so that an exception thrown by the
+                            // DataCallback is not taken for a conversion failure.
+                            answerOnce(result);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Any error in the request or response is reported as a null result,
-                            // the same way as an empty response.
-                            dataCallback.aiGetSnapedFacesByIdCallback(null);
+                            // the same way as an empty response. An error that comes after an
+                            // answer is dropped, so it cannot override faces already delivered.
+                            answerOnce(null);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only has an effect when the request ended without any response.
+                            // The caller was told rs_success and still waits for an answer.
+                            answerOnce(null);
                         }
                     });
             return RSDefine.RSErrorCode.rs_success;
@@ -196,4 +214,22 @@
         }
     }
 
+    /**
+     * Builds the result the DataCallback expects from the data of a new API response. Returns null
+     * when the response has no data.
+     */
+    private static AIGetSnapedFacesCallback toSnapedFacesCallback(GetByIdSnapedFacesResponseBean data) {
+        if (data == null) return null;
+        List<ApiSnapedFaceInfoBean> apiSnapedFaceInfoBeans = data.getApiSnapedFaceInfoList();
+        // Converts the API beans into the SnapedFaceInfoBean form that the per-position getters
+        // read. They are then wrapped in the DataBean and callback types the DataCallback expects.
+        List<SnapedFaceInfoBean> snapedFaceInfoBeans = ApiSnapedConverter.convertSnapedFacesInfo(apiSnapedFaceInfoBeans);
+        AIGetSnapedFacesCallback.DataBean dataBean = new AIGetSnapedFacesCallback.DataBean();
+        dataBean.setSnapedFaceInfo(snapedFaceInfoBeans);
+
+        AIGetSnapedFacesCallback aiGetSnapedFacesCallback = new AIGetSnapedFacesCallback();
+        aiGetSnapedFacesCallback.setData(dataBean);
+        return aiGetSnapedFacesCallback;
+    }
+
 }
